The contract details test only checks that a payment link request was made at some point. It would still pass if opening the details already asked for a link, or if one tap asked twice. Cover paying straight from freshly opened details, with exactly one link per tap.

After the tap on the pay button, the present check waits for the browser intent, looks at its address, and then asks whether `ServerRunner.server.requests` contains "POST /payments/links". `contains` says nothing about when the request was made or how often. If the screen asked for a link as soon as it opened, or if one tap sent two requests, the assertion would still hold. Either fault matters, because each request probably creates a payment link on the server.

I add a separate case that opens the contract, waits for its charge and pays without doing anything else first. It counts the matching requests instead of testing for presence. The count is taken once the contracts list is open, again just before the tap, and again after the intent has arrived. The second must equal the first, and the third must be exactly one higher. I could put a count into the existing scenario instead, but a case of its own also shows that paying depends on no earlier step, and the existing assertions stay as they are.

Comparing against a starting count, rather than against 0 and 1, keeps the case independent of whether the recorded requests are cleared between tests, which I would otherwise have to check. The case waits for the charge text before it looks for the button, because a tap before the charges have loaded may probably do nothing. The final count is read after `startedIntent()` returns, when the link has already been answered. A duplicate sent later than that would escape the case.

Suppose the request is recorded once on opening and once on the tap. The present `contains` gives true and passes. With a starting count of 0, the new case finds 1 before the tap and fails there. If a single tap records two requests, `contains` is again true, while the new case expects 1, finds 2 and fails. The recorded requests serve as the failure message in both comparisons, in line with the existing assertions. The only other need is the `assertEquals` import from JUnit.

@@ -9,6 +9,7 @@
 import com.talsatro.nortevan.login.until
 import com.talsatro.nortevan.profile.contracts.ContractsActivity
 import com.talsatro.nortevan.profile.contracts.details.ContractDetailsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,5 +43,25 @@
         assertTrue(intent.dataString, intent.dataString!!.startsWith("https://pay.example/"))
         assertTrue(ServerRunner.server.requests.toString(), ServerRunner.server.requests.contains("POST /payments/links"))
     }
+
+    @Test
+    fun paysStraightAwayWithOneLinkPerTap() {
+        val paymentLinks = { ServerRunner.server.requests.count { it == "POST /payments/links" } }
+        val driver = AppDriver()
+        driver.loggedInAt(Screen.CONTRACTS).waitFor(ContractsActivity::class)
+        val before = paymentLinks()
+        driver.until { "Open 12 months" in driver.texts() }
+        driver.clickRow("Open 12 months")
+        driver.waitFor(ContractDetailsActivity::class)
+        driver.until { driver.texts().any { "€49.00" in it && "1 Dec 2029" in it } }
+        val pay = { driver.find<android.widget.TextView> { it.text.toString() == driver.current.getString(R.string.android_charges_pay_button) } }
+        driver.until { pay() != null }
+        // Opening the details alone asks for no payment link; one tap asks for one.
+        assertEquals(ServerRunner.server.requests.toString(), before, paymentLinks())
+        pay()!!.performClick()
+        val intent = startedIntent()
+        assertTrue(intent.dataString, intent.dataString!!.startsWith("https://pay.example/"))
+        assertEquals(ServerRunner.server.requests.toString(), before + 1, paymentLinks())
+    }
 }
 
